Code that wants to open a particular main tab, such as the new products page, has to hard-code its position. That number silently points at the wrong page if the tab order ever changes. The adapter should report which position shows a given fragment type, and give a clear result when no tab shows it.

The adapter builds its list of `FragmentInfo` entries in a fixed order in the constructor, pairing each title with a fragment class. `getPageTitle` and `getItem` both work from a position, and `getCount` gives the number of positions. Nothing goes the other way, from a fragment class to its position. The main activity already walks positions from 0 to `getCount()` to set up its tab views. Any code that wants to select a specific page, for example `AllProductFragment`, can only do it by writing the index, 2, into its own code. That number duplicates knowledge the adapter already holds in its list.

I could look tabs up by title instead, but the titles come from a string array resource and are localised text. That is a poor key. I could also add a constant per position, but that repeats the constructor order a second time and can drift from it. Searching `fragmentInfos` for the entry whose `getFragment()` equals the requested class keeps the constructor as the single source of truth. The public method is `getPosition`, and it takes a `Class<? extends BaseFragment>`, which matches the cast `getItem` already makes.

Today there is no answer for `AllProductFragment.class` except a hard-coded 2. With the new method, `getPosition(AllProductFragment.class)` returns 2 and `getPosition(LensIntroduceFragment.class)` returns 4, both taken from the current list order. A class that no tab uses returns -1, the usual not-found value, so a caller can tell a miss apart from the first tab. Passing null also returns -1, because `Class.equals(null)` is false. The entries themselves always carry a class literal from the constructor, so the comparison never runs on a null `getFragment()`. If the same class were ever registered twice, the first position wins.

Existing callers keep working unchanged, since no current method changes. The header comment describes the adapter's read methods, so I extend it to mention the reverse lookup. A test should check that each of the six registered classes maps to its index from the constructor, 0 to 5. It should also check that an unregistered fragment class gives -1.

@@ -2,7 +2,8 @@
  * Builds the main screen's view pager from six tabs, pairing each title in the main_tab string
  * array with a fragment class. The constructor fills the list in a fixed order, so tab position
  * equals the array index. getCount and getPageTitle read the same list, and getItem creates a new
- * fragment by reflection whenever the pager asks for a page.
+ * fragment by reflection whenever the pager asks for a page. getPosition maps a fragment class back
+ * to its tab position, so callers can select a tab without hard-coding that order.
  */
 package com.jalveza.sh.acs.adapter.main;
 
@@ -68,4 +69,19 @@
         return fragmentInfos.get(position).getTitle();
     }
 
+    /**
+     * Returns the tab position that shows the given fragment class.
+     *
+     * @param fragmentClass fragment class to look for
+     * @return the position of the first matching tab, or -1 when no tab uses that class
+     */
+    public int getPosition(Class<? extends BaseFragment> fragmentClass) {
+        for (int i = 0; i < fragmentInfos.size(); i++) {
+            if (fragmentInfos.get(i).getFragment().equals(fragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
